The Enterprise Vault settings page spells each of its property names out by hand, in several places each, while loading, saving and resetting. It also builds the host-prefixed name by hand for every read, and it writes the password/key pair, with the flag reset that follows, in two separate places. A typo in any copy would silently break one path. It would be easy, for example, to reset a different name than the one that is saved. Please consolidate this so each name and each repeated step exists once. Stored names, values and on-screen behaviour must stay exactly as they are.

The page works with five properties: the login user id, the mangled password, the key it was mangled with, the pre-backup consistency check level and the continue-on-error flag. Each name appears as a raw string literal wherever it is used. "ENTERPRISE_VAULT_PASSWORD" alone appears in the refresh check twice (once for the stored value, once for the default), in two writes during save, and in the reset. The DBCC names turn up in the isPropertySame test, in the host-prefixed read, in the fallback default lookup, in the save and in the reset. Nothing ties these copies together, so a misspelling in one would compile cleanly and simply read or write a different key.

The second kind of repetition is the host-prefixed read. Every load in refreshPanel is written as pm.getProperty(hNameDot_ + "..."), sometimes wrapped across three or four lines. The readability cost is real: the DBCC read is a parseInt around a getProperty around a concatenation spread over four lines.

The third, and the one with the most logic in it, is the password pair in updateChangedProperties. When the trimmed user name is empty, the method sets guiKey and mangledPasswd to EMPTY_STRING, writes both with setPropertyForAllHosts, then clears pFlag and firstKeyTyped. When pFlag is set, it mangles the typed text with guiKey, writes both properties in the same order, and clears the same two flags. These are the same four statements with different arguments. The comments in the class say that the pair is always written together and that the flags are cleared on save. Two hand-written copies are where that invariant could drift.

I want private static final String constants for the five names, declared next to the other fields, with values character for character equal to today's literals. These are the keys the server and saved configuration rely on, so the stored format must not move at all. The constants are private, so no other class gains or loses anything. The class implements LocalizedConstants and HPConstants, and if either interface happened to carry a field with the same simple name, a private field in the class would simply hide it. That is legal and local.

For the reads I want a small private method that returns pm.getProperty(hNameDot_ + name). It depends on hNameDot_, which refreshPanel assigns as its first action before any read. That is the same precondition the inline concatenations already rely on, so it moves the expression without changing when it is valid. I considered also folding HPDManager.getDefaultProperty into a helper, but the two default lookups differ. The password comparison asks for the default of the host-prefixed name. The NumberFormatException fallback asks for the default of the bare "ENTERPRISE_VAULT_DBCC_CHK_PREBKUP". Unifying them would change which default is looked up in one case. So both stay inline and only swap the literal for the constant, keeping the prefix exactly where it is today.

For the writes I want a private method taking the mangled password and the key. It writes the password first and the key second for all hosts, then sets pFlag and firstKeyTyped to false. That order matches both existing copies, so any observer of the property manager sees the same sequence of calls. The empty-name path becomes a single call with EMPTY_STRING for both arguments. I leave EMPTY_STRING itself, its javadoc and the ("").equals(strVal) test untouched. The pFlag path becomes a call with the VMangle.mangle result and the key.

Once the pair is written through one method, the local mangledPasswd has no reason to exist. guiKey is also only meaningful in the pFlag path. Today it is generated at the top of every save, then either overwritten with EMPTY_STRING in the clearing path or never used at all when nothing changed. I want to generate it inside the pFlag block, right before the mangle. That matters for the clearing path in particular. There the old code assigns guiKey = EMPTY_STRING, and because the pair write also clears pFlag, the later block is skipped, so the freshly generated value is never stored. Generating it only where it is consumed keeps every stored value identical. The one difference is that SharedUtil.generateRandomNumInHex is no longer called on saves that store no password, and nothing outside the method can observe that. The comment that says a new key is made "on each save" becomes false with this move, so I will reword it to say a key is made for each stored password and written with it as a pair.

The comment inside the pFlag block also says the flags are reset so the next edit is tracked afresh. That remains true, now inside the helper, and I will restate it in the helper's javadoc. The comment in the empty-name branch says clearing the name writes EMPTY_STRING for both values and resets the flags, so the later block is skipped even if a password was typed. That still describes the new single call exactly, so it stays.

Two things in the save path look tempting but are outside this change. One is the reference comparison of getSelectedItem() against "". The other is the comparison of getYesNo's result against "YES" with ==. Both probably work because the blank item and the inherited helper's return value are interned literals. Rewriting them would change comparison semantics, not duplication, so I only substitute the property names on the lines beside them. For the same reason I leave the mangle call's arguments, the key listeners and the layout code as they are.

Walking one example through: a single host "hostA", stored ENTERPRISE_VAULT_DBCC_CHK_PREBKUP "2", all hosts agreeing. Before, refreshPanel reads pm.getProperty("hostA.ENTERPRISE_VAULT_DBCC_CHK_PREBKUP"), parses 2 and selects index 2, LB_FullCheckWithIndexes. After, it calls the read helper with the constant, which builds the same "hostA." string, and selects the same index. If the stored value were "x", both versions fall into the catch and try the default of the unprefixed name, then index 0.

A second example: the user types a password, so pFlag is true, and also edits the user name to "svc". Before, the save writes ENTERPRISE_VAULT_USERID "svc", mangles the typed text with the key made at the top, writes password then key, and clears both flags. After, it writes the same user id, makes the key inside the pFlag block, mangles with it, and the helper writes password then key and clears both flags. If instead the user name is erased, both versions write ENTERPRISE_VAULT_USERID as the empty string and then EMPTY_STRING twice. The flags go to false, and the pFlag block does not run.

Edge cases are few because the control flow does not change. With more than one host, the getHostCount() == 1 guard still skips all login handling. The refreshAll early returns are untouched. resetToDefaults resets the same five names in the same order, just through the constants. A test should pin that the property names written by save, read by refresh and reset by resetToDefaults are identical strings. It should check that clearing the user name produces exactly two EMPTY_STRING writes in password-then-key order with both flags cleared, and that a typed password produces a key/password pair written in the same order with both flags cleared afterwards.

@@ -75,8 +75,33 @@
             '\"', ':', ';', '#', '*', ',', '|' };
     private HostnameValidator hostnameValidator = new HostnameValidator();
 
+    private static final String PROP_USERID = "ENTERPRISE_VAULT_USERID";
+    private static final String PROP_PASSWORD = "ENTERPRISE_VAULT_PASSWORD";
+    private static final String PROP_PASSWORD_KEY = "ENTERPRISE_VAULT_PASSWORD_KEY";
+    private static final String PROP_DBCC_CHK_PREBKUP = "ENTERPRISE_VAULT_DBCC_CHK_PREBKUP";
+    private static final String PROP_DBCC_CONT_ONERR = "ENTERPRISE_VAULT_DBCC_CONT_ONERR";
+
     EnterpriseVault(HPD hpdInstance) {
 	super(hpdInstance);
+    }
+
+    /**
+     * Returns the value of the named property for the first host, whose values this page shows.
+     * hNameDot_ must already be set, as refreshPanel does first.
+     */
+    private String getHostProperty(String name) {
+	return pm.getProperty(hNameDot_ + name);
+    }
+
+    /**
+     * Writes a mangled password and the key it was mangled with as a pair for all hosts, then
+     * clears the password flags so the next edit is tracked afresh.
+     */
+    private void storePassword(String mangledPasswd, String guiKey) {
+	pm.setPropertyForAllHosts(PROP_PASSWORD, mangledPasswd);
+	pm.setPropertyForAllHosts(PROP_PASSWORD_KEY, guiKey);
+	pFlag = false;
+	firstKeyTyped = false;
     }
 
     /**
@@ -217,8 +242,7 @@
 	    passwordTF.setEnabled(false);
 	} else {
 	    if (refreshAll || lastFocus == userNameTF) {
-		userNameTF.setText(pm.getProperty(hNameDot_
-			+ "ENTERPRISE_VAULT_USERID"));
+		userNameTF.setText(getHostProperty(PROP_USERID));
 
 		if (!refreshAll) {
 		    return;
@@ -229,11 +253,8 @@
 		// The stored password is never shown. If it differs from its default, the field shows the
 		// placeholder "default"; otherwise the field is blank. pFlag stays false, so the
 		// placeholder is not saved unless the user types.
-		if (!pm.getProperty(hNameDot_ + "ENTERPRISE_VAULT_PASSWORD")
-			.equals(
-				HPDManager
-					.getDefaultProperty(hNameDot_
-						+ "ENTERPRISE_VAULT_PASSWORD"))) {
+		if (!getHostProperty(PROP_PASSWORD).equals(
+			HPDManager.getDefaultProperty(hNameDot_ + PROP_PASSWORD))) {
 		    passwordTF.setText("default");
 		} else {
 		    passwordTF.setText("");
@@ -250,8 +271,7 @@
 		// When all hosts agree, a trailing blank item is removed and the stored number becomes the
 		// index, so "2" selects LB_FullCheckWithIndexes. When the hosts differ, a blank item is
 		// added and selected, which marks the value as unchanged.
-		if (pm
-			.isPropertySame("ENTERPRISE_VAULT_DBCC_CHK_PREBKUP")) {
+		if (pm.isPropertySame(PROP_DBCC_CHK_PREBKUP)) {
 		    // Remove if [System default] string optional option
 		    // exists
 		    String obj = (String) lcbConsistencyCheckBefore
@@ -259,10 +279,7 @@
 		    if (obj.trim().equals("")) {
 			lcbConsistencyCheckBefore.removeItem(obj);
 		    }
-		    int val = Integer
-			    .parseInt(pm
-				    .getProperty(hNameDot_
-					    + "ENTERPRISE_VAULT_DBCC_CHK_PREBKUP"));
+		    int val = Integer.parseInt(getHostProperty(PROP_DBCC_CHK_PREBKUP));
 		    lcbConsistencyCheckBefore.setSelectedIndex(val);
 		}
 	
@@ -277,7 +294,7 @@
 		    lcbConsistencyCheckBefore
 			    .setSelectedIndex(Integer
 				    .parseInt(HPDManager
-					    .getDefaultProperty("ENTERPRISE_VAULT_DBCC_CHK_PREBKUP")));
+					    .getDefaultProperty(PROP_DBCC_CHK_PREBKUP)));
 		} catch (NumberFormatException nfe) {
 		    lcbConsistencyCheckBefore.setSelectedIndex(0);
 		}
@@ -292,11 +309,10 @@
 	if (refreshAll || lastFocus == tcbContinueBkup) {
 	    // When hosts differ, the box switches to tri-state with state 1, which
 	    // updateChangedProperties skips; otherwise the box is checked only when the value is "1".
-	    if (pm.isPropertySame("ENTERPRISE_VAULT_DBCC_CONT_ONERR")) {
+	    if (pm.isPropertySame(PROP_DBCC_CONT_ONERR)) {
 		tcbContinueBkup.setTriStateBehavior(false);
-		tcbContinueBkup.setSelected(pm.getProperty(
-			hNameDot_ + "ENTERPRISE_VAULT_DBCC_CONT_ONERR").equals(
-			"1"));
+		tcbContinueBkup.setSelected(getHostProperty(PROP_DBCC_CONT_ONERR)
+			.equals("1"));
 	    } else {
 		tcbContinueBkup.setTriStateBehavior(true);
 		tcbContinueBkup.setState(1);
@@ -315,25 +331,14 @@
 
 	int intVal = 0;
 	String strVal = null;
-	String mangledPasswd = null;
-	// A new random hex key is made on each save and stored with the mangled password, so the two
-	// are always written as a pair.
-	String guiKey = SharedUtil.generateRandomNumInHex();
 	if (pm.getHostCount() == 1) {
 	    if (userNameChanged) {
 		strVal = (userNameTF.getText()).trim();
-		pm.setPropertyForAllHosts("ENTERPRISE_VAULT_USERID", strVal);
+		pm.setPropertyForAllHosts(PROP_USERID, strVal);
 		// Clearing the user name writes EMPTY_STRING for both the password and the key and resets
 		// the password flags, so the block below is skipped even if a password was typed.
 		if (("").equals(strVal)) {
-		    guiKey = EMPTY_STRING;
-		    mangledPasswd = EMPTY_STRING;
-		    pm.setPropertyForAllHosts(
-			    "ENTERPRISE_VAULT_PASSWORD", mangledPasswd);
-		    pm.setPropertyForAllHosts("ENTERPRISE_VAULT_PASSWORD_KEY",
-			    guiKey);
-		    pFlag = false;
-		    firstKeyTyped = false;
+		    storePassword(EMPTY_STRING, EMPTY_STRING);
 		}
 		userNameChanged = false;
 	    }
@@ -341,16 +346,11 @@
 	    if (pFlag) {
                char[] passwdArr = passwordTF.getPassword();
 		strVal = String.copyValueOf(passwdArr);
-		// The typed text is mangled with guiKey, both results are stored for all hosts, and the
-		// flags are reset so the next edit is tracked afresh.
-		mangledPasswd = VMangle.mangle(
-			"PaSsWoRdEnCrYpTiOnKeY", guiKey, strVal);
-		pm.setPropertyForAllHosts("ENTERPRISE_VAULT_PASSWORD",
-			mangledPasswd);
-		pm.setPropertyForAllHosts("ENTERPRISE_VAULT_PASSWORD_KEY",
-			guiKey);
-		pFlag = false;
-		firstKeyTyped = false;
+		// A new random hex key is made for each stored password; the typed text is mangled with
+		// it and the two are stored as a pair for all hosts, which also resets the flags.
+		String guiKey = SharedUtil.generateRandomNumInHex();
+		storePassword(VMangle.mangle(
+			"PaSsWoRdEnCrYpTiOnKeY", guiKey, strVal), guiKey);
 	    }
 	}
 
@@ -358,9 +358,7 @@
 
 	if (lcbConsistencyCheckBefore.getSelectedItem() != "") {
 	    intVal = lcbConsistencyCheckBefore.getSelectedIndex();
-	    pm
-		    .setPropertyForAllHosts("ENTERPRISE_VAULT_DBCC_CHK_PREBKUP",
-			    intVal + "");
+	    pm.setPropertyForAllHosts(PROP_DBCC_CHK_PREBKUP, intVal + "");
 	}
 
 	// Continue backup if DBCC check fails continue.
@@ -369,8 +367,7 @@
 		intVal = 1;
 	    else
 		intVal = 0;
-	    pm.setPropertyForAllHosts("ENTERPRISE_VAULT_DBCC_CONT_ONERR",
-		    intVal + "");
+	    pm.setPropertyForAllHosts(PROP_DBCC_CONT_ONERR, intVal + "");
 	}
 
 	return null;
@@ -401,11 +398,11 @@
     protected void resetToDefaults() {
 	// Resets the login, password, key and both consistency-check values for all hosts; the
 	// controls keep their current contents until refreshPanel runs.
-	pm.resetToDefaultForAllHosts("ENTERPRISE_VAULT_USERID");
-	pm.resetToDefaultForAllHosts("ENTERPRISE_VAULT_PASSWORD");
-	pm.resetToDefaultForAllHosts("ENTERPRISE_VAULT_PASSWORD_KEY");
-	pm.resetToDefaultForAllHosts("ENTERPRISE_VAULT_DBCC_CONT_ONERR");
-	pm.resetToDefaultForAllHosts("ENTERPRISE_VAULT_DBCC_CHK_PREBKUP");
+	pm.resetToDefaultForAllHosts(PROP_USERID);
+	pm.resetToDefaultForAllHosts(PROP_PASSWORD);
+	pm.resetToDefaultForAllHosts(PROP_PASSWORD_KEY);
+	pm.resetToDefaultForAllHosts(PROP_DBCC_CONT_ONERR);
+	pm.resetToDefaultForAllHosts(PROP_DBCC_CHK_PREBKUP);
 
     }
 }
